Home-screen tiles open the wrong thing, or nothing at all, on phones set to some languages. Tap handling matches each tile's label by lower-casing it with the device's default locale. Under a Turkish or Azerbaijani locale, an uppercase "I" lower-cases to a dotless i. Labels such as "EMI" or "Insurance" then match no branch, and the user gets "Coming Soon" instead of the bill-payment screen. Tile routing should depend only on the label text and never on the phone's language. Every tile should reach the same screen in every locale.

Today `onItemClick(int position)` takes `menuList[position]`, calls `toLowerCase()` on it and compares the result with a fixed lower-case literal in a long if/else-if chain. There are thirty-seven comparisons, from "prepaid" down to "add money". A label no branch matches falls through to the "Coming Soon" toast. The comment above the chain says "Prepaid" and "PREPAID" both match "prepaid". That claim silently assumes lower-casing behaves the same way everywhere.

It does not. The no-argument `String.toLowerCase()` uses `Locale.getDefault()`, which on Android follows the user's language. In Turkish and Azerbaijani, uppercase 'I' (U+0049) lower-cases to dotless 'ı' (U+0131), not to 'i'. Lowercase letters pass through unchanged, so only labels that contain a capital I are at risk.

Here are two concrete inputs, assuming the resource arrays spell them that way, which is probably the case for an acronym. For the label "EMI" under an en-US default, `toLowerCase()` gives "emi", which equals "emi", so OperatorList starts with `src` {26}. Under a tr-TR default it gives "emı" with a dotless final letter. That fails the "emi" test and every later test, and the user sees "Coming Soon". For "Insurance" the result is "ınsurance" under tr-TR, so category 18 becomes unreachable. "Prepaid" is unaffected either way, because its only capital is 'P'. That is why the bug is easy to miss when testing in English.

The fix is to lower-case with a locale whose rules never change: `Locale.ROOT`. With the root locale, "EMI" gives "emi" and "Insurance" gives "insurance" regardless of the device setting. Every literal in the chain is already plain ASCII lower case, so the comparisons become deterministic with no change to the literals.

I compute the lowered label once, into a local `label`, before the chain, and every branch compares `label` against its literal. Three reasons support this. First, it removes thirty-seven identical conversions of the same string. Second, it makes it impossible for one branch to be forgotten, which would happen if I added `Locale.ROOT` to each call separately. Third, the condition lines get short enough to scan. Each branch's body stays exactly as it is. So do the order of the branches and the final else with its toast.

I considered `equalsIgnoreCase` for each branch. It compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, which are locale-independent, so it would also fix the Turkish case. But it quietly changes the matching model from "lower-case, then compare" to a per-character fold in both directions. It would also still repeat the work in every branch. The root-locale lowering keeps the semantics the existing comment describes, so I prefer it.

I also considered converting the chain into a `switch` on the string. That would not compile as the code stands. The "bank" branch appears twice with identical bodies, and a switch rejects duplicate case labels. Removing the duplicate is a separate cleanup with no behavioural effect, because the second "bank" test is unreachable today and stays unreachable. So I keep the if/else-if shape and leave both "bank" tests in place. They just compare `label` like everything else.

I am deliberately not adding `trim()` or any other normalisation. A label with stray spaces falls through to "Coming Soon" today. Making it match would be a separate behaviour change the task does not ask for. For the same reason, the casts inside individual branches stay untouched: `(ClearControl) getContext()` for "aeps-cash withdrawal" and `(Activity) getContext()` for "e market" and "m-offer". The locale fix changes only which branch is chosen, never what a branch does once chosen.

The code needs `java.util.Locale`, which is in the standard library. The import sits next to the existing `java.util.Objects` import, in alphabetical order. I rewrite the comment above the chain so it states the new guarantee. It says the label is lowered with `Locale.ROOT` so the device language cannot change the result, and it gives the "EMI" example of what went wrong before. The remaining sentences about "Prepaid"/"PREPAID" and the "Coming Soon" fallback stay true and are kept.

On edge cases: `getStringArray` never yields null elements, so `menuList[position].toLowerCase(Locale.ROOT)` behaves exactly like the old expression in every locale except those with special casing rules. In English and other ordinary locales, every label routes exactly as before. Labels with non-ASCII letters outside the Turkish I case would also lower-case by root rules now. None of the literals contain such letters, so a label with them could not have matched before either. The `onCreateView` side, with its resource lookups by `pagePosition`, is untouched, as is the unused `onItemClick(long, String, int)` overload.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and host the fragment. The existing tests already find the `HomeFragment` whose arguments carry "position" 1, probably through Robolectric, and a new case can use the same lookup. It should then trigger `onItemClick` on a tile whose label contains a capital I, such as "EMI". It should assert that the next started activity is OperatorList with `src` equal to {26}, and that no "Coming Soon" toast appears. A second assertion should tap a label without an I, for example "KYC", and expect KYCUpload under the same Turkish default, to show the unaffected path still works. The test should restore the default locale afterwards so it cannot leak into other tests.

Callers are unaffected. `HomeFragment.newInstance(position)` is used by the pager adapter, and tests read `getArguments().getInt("position")`. Neither the factory, the arguments bundle nor any public signature changes. Only the string comparison inside tap handling becomes locale-stable.

@@ -52,6 +52,7 @@
 import com.brideno.topup.VoucherEntry;
 import com.brideno.topup.VoucherSummary;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class HomeFragment extends Fragment implements OnItemClickListener{
@@ -171,158 +172,161 @@
 
     @Override
     public void onItemClick(int position) {
-        // Each branch compares the lower-cased label with a fixed lower-case string, so "Prepaid"
-        // and "PREPAID" both match "prepaid". A label that no branch names falls through to the
-        // "Coming Soon" toast at the end.
-        if (menuList[position].toLowerCase().equals("prepaid")) {
+        // The label is lower-cased once with Locale.ROOT, so the result does not depend on the
+        // device language: under a Turkish default locale, toLowerCase() would turn the capital
+        // I of "EMI" into a dotless i and miss the "emi" branch. Each branch compares that label
+        // with a fixed lower-case string, so "Prepaid" and "PREPAID" both match "prepaid". A
+        // label that no branch names falls through to the "Coming Soon" toast at the end.
+        String label = menuList[position].toLowerCase(Locale.ROOT);
+        if (label.equals("prepaid")) {
             Intent i = new Intent(getActivity(), OperatorList.class);
             // All nine bill categories open the same OperatorList screen; only the single code in
             // the "src" int array differs between these branches.
             i.putExtra("src", new int[]{1});//Mobile Prepaid
             Objects.requireNonNull(getActivity()).startActivity(i);
-        } else if (menuList[position].toLowerCase().equals("postpaid")) {
+        } else if (label.equals("postpaid")) {
             Intent i = new Intent(getActivity(), OperatorList.class);
             i.putExtra("src", new int[]{3});// Mobile Postpaid
             Objects.requireNonNull(getActivity()).startActivity(i);
 
-        } else if (menuList[position].toLowerCase().equals("dth")) {
+        } else if (label.equals("dth")) {
             Intent i = new Intent(getActivity(), OperatorList.class);
             i.putExtra("src", new int[]{2});//DTH
             Objects.requireNonNull(getActivity()).startActivity(i);
-        } else if (menuList[position].toLowerCase().equals("landline")) {
+        } else if (label.equals("landline")) {
             Intent i = new Intent(getActivity(), OperatorList.class);
             i.putExtra("src", new int[]{17});//Landline
             Objects.requireNonNull(getActivity()).startActivity(i);
-        } else if (menuList[position].toLowerCase().equals("gas")) {
+        } else if (label.equals("gas")) {
             Intent i = new Intent(getActivity(), OperatorList.class);
             i.putExtra("src", new int[]{11}); //Gas
             Objects.requireNonNull(getActivity()).startActivity(i);
-        } else if (menuList[position].toLowerCase().equals("water")) {
+        } else if (label.equals("water")) {
             Intent i = new Intent(getActivity(), OperatorList.class);
             i.putExtra("src", new int[]{19}); //Water
             Objects.requireNonNull(getActivity()).startActivity(i);
-        } else if (menuList[position].toLowerCase().equals("insurance")) {
+        } else if (label.equals("insurance")) {
             Intent i = new Intent(getActivity(), OperatorList.class);
             i.putExtra("src", new int[]{18});//Insurance
             Objects.requireNonNull(getActivity()).startActivity(i);
-        } else if (menuList[position].toLowerCase().equals("emi")) {
+        } else if (label.equals("emi")) {
             Intent i = new Intent(getActivity(), OperatorList.class);
             i.putExtra("src", new int[]{26});//EMI
             Objects.requireNonNull(getActivity()).startActivity(i);
-        } else if (menuList[position].toLowerCase().equals("electricity bill")) {
+        } else if (label.equals("electricity bill")) {
             Intent i = new Intent(getActivity(), OperatorList.class);
             i.putExtra("src", new int[]{14});//Electricity
             Objects.requireNonNull(getActivity()).startActivity(i);
-        } else if (menuList[position].toLowerCase().equals("last recharge")) {
+        } else if (label.equals("last recharge")) {
             // The mini statement is fetched and shown by the host BaseActivity, not by a separate
             // screen.
             baseActivity.GetMinistatement();
 
-        } else if (menuList[position].toLowerCase().equals("notifications")) {
+        } else if (label.equals("notifications")) {
             Intent i = new Intent(getActivity(), NotificationList.class);
             Objects.requireNonNull(getActivity()).startActivity(i);
-        } else if (menuList[position].toLowerCase().equals("complain registration")) {
+        } else if (label.equals("complain registration")) {
             Intent i = new Intent(getActivity(), ComplainRegistation.class);
             Objects.requireNonNull(getActivity()).startActivity(i);
-        } else if (menuList[position].toLowerCase().equals("complain status")) {
+        } else if (label.equals("complain status")) {
             Intent i = new Intent(getActivity(), ComplaintStatus.class);
             Objects.requireNonNull(getActivity()).startActivity(i);
-        } else if (menuList[position].toLowerCase().equals("live support")) {
+        } else if (label.equals("live support")) {
             // The URI is built from a fixed number and opened in whatever app handles ACTION_VIEW
             // for it. No resolver check is made, so startActivity throws ActivityNotFoundException
             // when no app can open it.
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://wa.me/" + "910000000000"));
             startActivity(intent);
-        } else if (menuList[position].toLowerCase().equals("balance request")) {
+        } else if (label.equals("balance request")) {
             Intent i = new Intent(getActivity(), TopupRequest.class);
             // This is the only branch that sets the "pagetype" extra, with the value
             // "topuprequest".
             i.putExtra("pagetype", "topuprequest");
             Objects.requireNonNull(getActivity()).startActivity(i);
-        } else if (menuList[position].toLowerCase().equals("topup transfer")) {
+        } else if (label.equals("topup transfer")) {
             Intent i = new Intent(getActivity(), TopupTransfer.class);
             Objects.requireNonNull(getActivity()).startActivity(i);
 
-        } else if (menuList[position].toLowerCase().equals("customer care")) {
+        } else if (label.equals("customer care")) {
             // Puts the customer care number and email on two lines of one notice dialog; the null
             // third argument is passed straight through to ShowNoticeDialog.
             String msg = ResponseString.getCustCareNo() + "\n" + ResponseString.getCUemail();
             baseActivity.ShowNoticeDialog(getActivity(), msg, null);
-        } else if (menuList[position].toLowerCase().equals("supervisor details")) {
+        } else if (label.equals("supervisor details")) {
             // Builds three lines (firm, name, mobile) from the parent details held in
             // ResponseString.
             String msg = "Firm : " + ResponseString.getParentFirm() + "\nName" + " : " + ResponseString.getParentName() +
                     "\nMobile : " + ResponseString.getParentMobile();
             baseActivity.ShowNoticeDialog(getActivity(), msg, null);
-        } else if (menuList[position].toLowerCase().equals("bank")) {
+        } else if (label.equals("bank")) {
             Intent i = new Intent(getActivity(), BankDetailsActivity.class);
             Objects.requireNonNull(getActivity()).startActivity(i);
 
-        } else if (menuList[position].toLowerCase().equals("bank")) {
+        } else if (label.equals("bank")) {
             Intent i = new Intent(getActivity(), BankDetailsActivity.class);
             Objects.requireNonNull(getActivity()).startActivity(i);
 
-        } else if (menuList[position].toLowerCase().equals("reports")) {
+        } else if (label.equals("reports")) {
             // ReportListDialog goes through the support FragmentManager, unlike the "e market" and
             // "m-offer" branches, which use the framework one.
             FragmentManager fm = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
             ReportListDialog reportListDialog = new ReportListDialog();
             reportListDialog.show(fm, "dialog");
-        } else if (menuList[position].toLowerCase().equals("change credentials")) {
+        } else if (label.equals("change credentials")) {
             Intent i = new Intent(getActivity(), UpdateCredActivity.class);
             Objects.requireNonNull(getActivity()).startActivity(i);
-        } else if (menuList[position].toLowerCase().equals("dth activation")) {
+        } else if (label.equals("dth activation")) {
             Intent i = new Intent(getActivity(), DTHActivation_connection.class);
             // Sends the same DTH code {2} as the "dth" branch, but to the activation screen.
             i.putExtra("src", new int[]{2});
             startActivity(i);
-        } else if (menuList[position].toLowerCase().equals("registration")) {
+        } else if (label.equals("registration")) {
             Intent i = new Intent(getActivity(), RegistrationActivity.class);
             Objects.requireNonNull(getActivity()).startActivity(i);
-        } else if (menuList[position].toLowerCase().equals("voucher entry")) {
+        } else if (label.equals("voucher entry")) {
             Intent i = new Intent(getActivity(), VoucherEntry.class);
             Objects.requireNonNull(getActivity()).startActivity(i);
-        } else if (menuList[position].toLowerCase().equals("voucher summary")) {
+        } else if (label.equals("voucher summary")) {
             Intent i = new Intent(getActivity(), VoucherSummary.class);
             Objects.requireNonNull(getActivity()).startActivity(i);
-        } else if (menuList[position].toLowerCase().equals("balance request list")) {
+        } else if (label.equals("balance request list")) {
             Intent i = new Intent(getActivity(), TopupRequestList.class);
             Objects.requireNonNull(getActivity()).startActivity(i);
 
-        } else if (menuList[position].toLowerCase().equals("e market")) {// E_market
+        } else if (label.equals("e market")) {// E_market
             // customdilogecommoption extends the framework android.app.DialogFragment, so it needs
             // the Activity's platform FragmentManager rather than the support manager. This means
             // getContext() must be an Activity here.
             android.app.FragmentManager fm = ((Activity) getContext()).getFragmentManager();
             customdilogecommoption customdilog = new customdilogecommoption();
             customdilog.show(fm, "");
-        } else if (menuList[position].toLowerCase().equals("member debit")) {
+        } else if (label.equals("member debit")) {
             Intent i = new Intent(getActivity(), MemberDebit.class);
             startActivity(i);
-        } else if (menuList[position].toLowerCase().equals("kyc")) {
+        } else if (label.equals("kyc")) {
             Intent i = new Intent(getActivity(), KYCUpload.class);
             startActivity(i);
-        } else if (menuList[position].toLowerCase().equals("money transfer")) {
+        } else if (label.equals("money transfer")) {
             Intent i = new Intent(getActivity(), MoneyTransferHome.class);
             Objects.requireNonNull(getActivity()).startActivity(i);
-        } else if (menuList[position].toLowerCase().equals("selfbank")) {
+        } else if (label.equals("selfbank")) {
             Intent i = new Intent(getActivity(), SelfBankMaster.class);
             Objects.requireNonNull(getActivity()).startActivity(i);
-        } else if (menuList[position].toLowerCase().equals("aeps-cash withdrawal")) {
+        } else if (label.equals("aeps-cash withdrawal")) {
             ((ClearControl) getContext()).onClearControl();
-        } else if (menuList[position].toLowerCase().equals("aeps settlement")) {
+        } else if (label.equals("aeps settlement")) {
             Intent i = new Intent(getActivity(), AEPSSettlement.class);
             Objects.requireNonNull(getActivity()).startActivity(i);
-        } else if (menuList[position].toLowerCase().equals("recharge status")) {
+        } else if (label.equals("recharge status")) {
             startActivity(new Intent(getActivity(), RechargeStatus.class));
-        } else if (menuList[position].toLowerCase().equals("m-offer")) { // MOFFER DIALOG
+        } else if (label.equals("m-offer")) { // MOFFER DIALOG
             // Shown through the same platform FragmentManager as the "e market" dialog, with the
             // tag "dialog".
             android.app.FragmentManager fm = ((Activity) getContext()).getFragmentManager();
             CustomDialogRedeemActivity customdilog = new CustomDialogRedeemActivity();
             customdilog.show(fm, "dialog");
-        } else if (menuList[position].toLowerCase().equals("add money")) {
+        } else if (label.equals("add money")) {
             startActivity(new Intent(getActivity(), IcIcIUPI.class));
         }
         else
